Screens with text input need their content to stay reachable while the keyboard is open. Today setupWindowInsets only makes room for the system bars, so in an edge-to-edge window the keyboard covers the end of a list or form. It also works by padding alone, which is wrong for a floating button at the bottom, because the button grows instead of moving up. Let a screen ask for room for the keyboard as well, and let a bottom-placed view be moved clear without changing its size. Views that are set up the present way must behave exactly as they do now.

At present setupWindowInsets records the view's left, right and bottom padding once, and then installs a listener through ViewCompat. On each dispatch the listener reads the insets for WindowInsetsCompat.Type.systemBars() and sets the padding to the recorded values plus those insets. The top padding is passed back unchanged. The keyboard has its own type, WindowInsetsCompat.Type.ime(), and nothing here asks for it. The listener therefore runs when the keyboard opens, but the numbers it reads do not contain the keyboard's height.

Take a list with a bottom padding of 16 pixels, a navigation bar of 48 pixels and a keyboard whose inset is 800 pixels from the bottom of the window. With the keyboard closed the padding becomes 64. With it open, the system bar inset is still at most 48, so the padding is still at most 64 and the last rows lie behind the keyboard. When the caller asks for the keyboard, the combined bottom inset is 800 and the padding becomes 816. When the keyboard closes, the next dispatch brings it back to 64, because the sum always starts from the recorded 16 and not from the current padding.

The combination matters. I pass both types to a single getInsets call, joined with `or`, which yields the larger value on each side and not the sum. The keyboard's inset is measured from the window's bottom edge and already spans the navigation bar. Reading the two types separately and adding them would give 848 plus the 16 of padding, which leaves a visible gap of 48 pixels above the keyboard.

Keyboard room has to be a choice and not the new default. Some views set up this way may well sit in screens where moving for the keyboard is unwanted, for instance a background list behind a search field. So setupWindowInsets gets a withKeyboard parameter that defaults to false, and in that case the type mask is exactly systemBars(), as it is now. I also put @JvmOverloads on the function, so that a call from Java with only the view, if there is one, still compiles.

The second gap is the use of padding. For a list, padding is right, since the content scrolls through it. For a floating button, padding belongs to the button itself: with a wrapped height, 48 pixels of bottom padding make it 48 pixels taller and push its icon off centre. What such a view needs is a larger bottom margin. I add setupBottomInsetMargin for that, with the same withKeyboard option. A button with a bottom margin of 16 then gets 64 above the navigation bar and 816 above the open keyboard, and its size stays as it was.

I considered a flag on setupWindowInsets that switches from padding to margins. That would make one function do two things with different preconditions, because margins need layout params that support them and padding does not. I also considered covering the side margins. However, left and right margins interact with start and end margins, which Android resolves again when the layout direction is known, so a left margin written directly can be overwritten. The bottom margin has no such ambiguity, and the bottom is where both the keyboard and a floating button are. The function's name and its comment say that it covers the bottom only.

Both functions need the same type mask and the same listener, so I move these into a private helper, doOnWindowInsets, which hands the insets to a lambda. It returns windowInsets unconsumed, just as the listener does today, so the view's children still receive them. As before, a view and its child that are both set up will each make room.

There are a few edge cases in the margin function. It casts layoutParams to ViewGroup.MarginLayoutParams, so a view without such params fails during setup, which is better than silently staying under the keyboard. The lambda reads layoutParams again on each dispatch, since the params may have been replaced after setup. It only assigns them when the margin really differs, because setting layoutParams requests a layout every time. A view holds only one insets listener, so calling both functions on the same view leaves only the later one active, and the comment has to say so.

The keyboard's inset also depends on the window. Before Android 11 the compat library can only derive it when the window uses adjustResize, so I document that condition. Whether the screens that will use the option already set it still has to be checked in their activities.

A test should dispatch built WindowInsetsCompat values to a view and check the result. The cases worth pinning down are these: without the option, a keyboard inset of 800 leaves the padding at 64; with it the padding is 816 and not 864; and a later dispatch without the keyboard returns it to 64. For the margin function, the same three dispatches should move bottomMargin in the same way while the view's padding stays untouched.

@@ -7,8 +7,10 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -48,14 +50,51 @@
 /**
  * Keeps the view's content clear of the system bars at its sides and bottom: their insets are added
  * to the padding the view had, each time the insets change.
+ *
+ * [withKeyboard] keeps the content clear of the open keyboard too. The window has to use adjustResize
+ * for that, as versions before Android 11 report no keyboard insets otherwise.
  */
-fun View.setupWindowInsets() {
+@JvmOverloads
+fun View.setupWindowInsets(withKeyboard: Boolean = false) {
     val left = paddingLeft
     val right = paddingRight
     val bottom = paddingBottom
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(left + insets.left, view.paddingTop, right + insets.right, bottom + insets.bottom)
+    doOnWindowInsets(withKeyboard) { insets ->
+        setPadding(left + insets.left, paddingTop, right + insets.right, bottom + insets.bottom)
+    }
+}
+
+/**
+ * Keeps a view at the bottom of its parent, such as a floating button, clear of the system bars there:
+ * their bottom inset is added to the bottom margin the view had, so that it moves up and keeps its size.
+ * The sides are left alone. [withKeyboard] works as in [setupWindowInsets].
+ *
+ * The view must already have layout params with margins. A view has one insets listener only, so of
+ * this function and [setupWindowInsets] the one called last on a view takes effect.
+ */
+fun View.setupBottomInsetMargin(withKeyboard: Boolean = false) {
+    val bottom = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    doOnWindowInsets(withKeyboard) { insets ->
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val newMargin = bottom + insets.bottom
+        // Setting the params requests a layout, even if nothing in them has changed
+        if (params.bottomMargin != newMargin) {
+            params.bottomMargin = newMargin
+            layoutParams = params
+        }
+    }
+}
+
+/**
+ * Calls [onInsets] with the insets of the system bars each time insets are dispatched to the view. With
+ * [withKeyboard] each side is the larger of the system bars' and the keyboard's inset. The insets are
+ * not consumed, the view's children get them as well.
+ */
+private fun View.doOnWindowInsets(withKeyboard: Boolean, onInsets: (Insets) -> Unit) {
+    val systemBars = WindowInsetsCompat.Type.systemBars()
+    val types = if (withKeyboard) systemBars or WindowInsetsCompat.Type.ime() else systemBars
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
+        onInsets(windowInsets.getInsets(types))
         windowInsets
     }
 }
